On the teacher home list, a status-2 task card is labelled "即将出发" only when it sits at adapter position 1. Every other status-2 card reads "等待出发". That position is fixed inside the binding code. A screen that lays the list out differently, or wants no card marked as about to depart, cannot change it. The two label cases are also two near-identical copies of the same block.

Callers should be able to choose which position gets "即将出发", or turn that label off, and already-bound cards should refresh when the choice changes. With no choice made, position 1 should keep working as it does now.

Today the status-2 branch of `convert` checks `helper.getAdapterPosition() == 1`. If it matches, it sets "即将出发". Otherwise it sets "等待出发". Both arms then do the same five things: color7 for the label, "开始行程" on `tv_btn`, hide `tv_left_btn` and `tv_right_btn`, give `tv_btn` the `rect_fill_6699ff` background, and show it. The comment above the branch already says the two arms differ only in the label text. So the real decision is a single boolean, and the number 1 is the one fact that decides it.

The limitation is plain. The literal 1 is the only place that decides which card counts as "about to depart". The adapter is built in the activity as `new MainHomeTeacherAdapter(R.layout.item_home_teacher, orderList)`, and nothing passes a position in, so no screen can move or disable that highlight. If the list ever gains a header, or the first row is the one that should be highlighted, the label falls on the wrong card. The only fix today is to change the binding code itself.

I want the position to be adapter state with a default of 1, plus a getter and a setter. A negative value means "no card gets 即将出发". The activity's two-argument constructor stays untouched and keeps today's behaviour. A screen that needs something else can call the setter after building the adapter.

I also considered working out the departing card from the data, for example the status-2 item with the smallest `start_time`. That would change which card is labelled for every existing list, which is more than asked for. It would also mean scanning the data on each bind. The current code is position-based, and keeping it position-based but configurable is the smallest step that removes the hard-coded 1.

Another option was a constructor parameter. That either breaks the existing constructor call or needs a second constructor. It also would not let a screen change the choice later, for instance after the list is reloaded with a different leading row. A setter covers both cases and leaves the constructor as it is.

Since the setting changes what bound rows show, the setter has to refresh them. Otherwise a card already on screen keeps its old label until it happens to be rebound. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it is available here. I return early when the value does not change, so setting the same position twice causes no rebind.

With the flag in place, the two duplicated arms fold into one block. It computes `departing` as `departingPosition >= 0 && helper.getAdapterPosition() == departingPosition` and picks the label with a conditional. The color, button text, visibilities and background stay exactly as they are, and so does the order of calls. The `>= 0` guard matters. `getAdapterPosition()` can report -1 when a holder is not attached to a position, and without the guard a disabled setting of -1 would match that case and wrongly show "即将出发".

The comment above the branch must change. It currently says only position 1 gets "即将出发" and that positions 0 and 2 onward get "等待出发". That is true only for the default now. I also extend the file header, which explains status handling but says nothing about this label, with one sentence on the configurable position and the negative value.

Here is a worked example: three status-2 items at positions 0, 1 and 2. Under the present lines they read "等待出发", "即将出发", "等待出发". With the new lines and no setter call they read the same, because the default is 1. After `setDepartingPosition(0)` they read "即将出发", "等待出发", "等待出发". After `setDepartingPosition(-1)` all three read "等待出发". In every case the buttons are identical: `tv_btn` is visible with "开始行程" on `rect_fill_6699ff`, and the left and right buttons are gone. A row with status 1, 3 or 4 is unaffected by the setting. A status outside 1 to 4 still leaves its views as the recycled holder had them, as the header says.

A test should check these things:
- The default labels position 1 only.
- Moving the position moves the label, including to position 0.
- Any negative value labels no row "即将出发", even when the holder's adapter position is -1.
- Setting the current value again does not trigger a refresh, while setting a new one does.
- Status-1, 3 and 4 rows at the chosen position keep their own labels.

@@ -4,7 +4,9 @@
  * the paired left and right buttons, while statuses 2 to 4 hide them and show the single tv_btn
  * instead. Each handled status sets the label and all three button visibilities itself, because
  * holders are recycled. Any other status code leaves those views as the recycled holder last had
- * them.
+ * them. A status-2 row at the departing position, adapter position 1 unless a caller moves it, is
+ * labelled "即将出发" and the other status-2 rows "等待出发"; a negative departing position labels
+ * every status-2 row "等待出发".
  */
 package com.ts.easycar.ui.teacher.adapter;
 
@@ -26,8 +28,26 @@
 
 public class MainHomeTeacherAdapter extends BaseQuickAdapter<HomeListModel, BaseViewHolder> {
 
+    // Adapter position whose status-2 row is labelled "即将出发". A negative value means no row is.
+    private int departingPosition = 1;
+
     public MainHomeTeacherAdapter(int layoutResId, @Nullable List<HomeListModel> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the adapter position whose status-2 row is labelled "即将出发".
+    public int getDepartingPosition() {
+        return departingPosition;
+    }
+
+    // Sets the adapter position whose status-2 row is labelled "即将出发". A negative value means no
+    // status-2 row gets that label. Bound rows are refreshed only when the value actually changes.
+    public void setDepartingPosition(int departingPosition) {
+        if (this.departingPosition == departingPosition) {
+            return;
+        }
+        this.departingPosition = departingPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,27 +68,19 @@
             helper.getView(R.id.tv_btn).setVisibility(View.GONE);
         } else {
             if (item.getStatus() == 2) {
-                // Only the holder at adapter position 1 gets the label "即将出发". Every other
-                // status-2 row, at position 0 or 2 and on, gets "等待出发". The two branches differ
-                // only in that label text.
-                if(helper.getAdapterPosition() == 1) {
-                    helper.setText(R.id.tv_order_status, "即将出发");
-                    helper.setTextColor(R.id.tv_order_status, getContext().getColor(R.color.color7));
-                    helper.setText(R.id.tv_btn, "开始行程");
-                    helper.getView(R.id.tv_left_btn).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_right_btn).setVisibility(View.GONE);
-                    helper.setBackgroundResource(R.id.tv_btn, R.drawable.rect_fill_6699ff);
-                    helper.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
-                } else{
-                    helper.setText(R.id.tv_order_status, "等待出发");
-                    helper.setTextColor(R.id.tv_order_status, getContext().getColor(R.color.color7));
-                    helper.setText(R.id.tv_btn, "开始行程");
-                    helper.getView(R.id.tv_left_btn).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_right_btn).setVisibility(View.GONE);
-                    helper.setBackgroundResource(R.id.tv_btn, R.drawable.rect_fill_6699ff);
-                    helper.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
-                }
-
+                // Only the holder at the departing position (adapter position 1 unless a caller
+                // moves it) gets the label "即将出发". Every other status-2 row gets "等待出发", and
+                // a negative departing position gives every status-2 row "等待出发". The label text
+                // is the only difference between the two cases.
+                boolean departing = departingPosition >= 0
+                        && helper.getAdapterPosition() == departingPosition;
+                helper.setText(R.id.tv_order_status, departing ? "即将出发" : "等待出发");
+                helper.setTextColor(R.id.tv_order_status, getContext().getColor(R.color.color7));
+                helper.setText(R.id.tv_btn, "开始行程");
+                helper.getView(R.id.tv_left_btn).setVisibility(View.GONE);
+                helper.getView(R.id.tv_right_btn).setVisibility(View.GONE);
+                helper.setBackgroundResource(R.id.tv_btn, R.drawable.rect_fill_6699ff);
+                helper.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
             } else if (item.getStatus() == 3) {
                 helper.setText(R.id.tv_order_status, "进行中");
                 helper.setTextColor(R.id.tv_order_status, getContext().getColor(R.color.color7));
